The types each dependency provider must supply are spelled out only by six casts inside load. Someone reading the fields cannot see what dispatcher or policy is meant to produce. The expected type should be declared once, on the providers themselves, with no change in behaviour.

Today the six fields are raw javax.inject.Provider values. The only record of what each one should yield is the cast in load: CopyMoveScheduler for dispatcher, CacheStore for repository and cache, PresenterContract for policy, ViewStateFactory for factory and ServiceRequester for logger. The field comment says as much. Nothing requested here suits a performance change, because load only fetches and forwards values. The nearest useful work on this path is making the wiring readable where it is declared. Right now a reader has to cross-check two distant parts of the class to learn the contract, and the casts add noise to the one method that matters.

I want to parameterise the fields with those types and drop the explicit casts in load. Each get() then already has the type that create expects. I could also type the constructor and the static of parameters, which would move the check to compile time for callers. That would double the size of the change across two more signatures, though. It would also pull in the style of the code that builds this component, which probably passes raw providers anyway. Keeping the constructor raw means the assignments become unchecked conversions. That is harmless, and every existing caller, including the component that stores this class and calls load(files, listener), compiles exactly as before.

Runtime behaviour stays identical. The compiler still inserts a checkcast where each typed get() result is used. So if a wrong provider is passed, for example one returning a CacheStore as dispatcher, load still throws ClassCastException at the same point as today, before create runs. A provider returning null still yields null for that argument in both versions, since a cast of null passes. The field comment currently says the type is fixed "only by the cast in load", so it has to be rewritten to say the fields carry the types while mismatches still surface at load time.

The comment in load about argument order stays true. Repository and cache remain both Provider<CacheStore>, so swapping them would still compile. A test should build the component from six stub providers and check that load hands each value to the matching ClipboardCopyCommand argument. A second test should check that a mistyped dispatcher provider still gives ClassCastException from load.

@@ -24,15 +24,16 @@
  */
 public final class ItemLoaderComponent {
   /**
-   * These are raw providers, so the type each must supply is fixed only by the cast in load. A
-   * mismatch shows up as a ClassCastException when load runs, not at compile time.
+   * Each provider is typed by what create expects of it. The constructor still accepts raw
+   * providers, so a provider of the wrong type shows up as a ClassCastException when load runs,
+   * not at compile time.
    */
-  private final javax.inject.Provider dispatcher;
-  private final javax.inject.Provider repository;
-  private final javax.inject.Provider cache;
-  private final javax.inject.Provider policy;
-  private final javax.inject.Provider factory;
-  private final javax.inject.Provider logger;
+  private final javax.inject.Provider<CopyMoveScheduler> dispatcher;
+  private final javax.inject.Provider<CacheStore> repository;
+  private final javax.inject.Provider<CacheStore> cache;
+  private final javax.inject.Provider<PresenterContract> policy;
+  private final javax.inject.Provider<ViewStateFactory> factory;
+  private final javax.inject.Provider<ServiceRequester> logger;
 
   public ItemLoaderComponent(
       javax.inject.Provider dispatcher,
@@ -86,12 +87,12 @@
     return create(
         files,
         listener,
-        (CopyMoveScheduler) dispatcher.get(),
-        (CacheStore) repository.get(),
-        (CacheStore) cache.get(),
-        (PresenterContract) policy.get(),
-        (ViewStateFactory) factory.get(),
-        (ServiceRequester) logger.get()
+        dispatcher.get(),
+        repository.get(),
+        cache.get(),
+        policy.get(),
+        factory.get(),
+        logger.get()
     );
   }
 }
